Leaving the place settings dialog without saving should leave no trace, but today that holds only partly. If the user backs out of the dialog instead of pressing its cancel button, the typed and picked values stay in memory as if they were the current place, although they were never saved. And if no district or street has been saved yet, pressing cancel keeps the abandoned pick on its button while nothing is really selected. Every way of abandoning the dialog should bring back the last saved place, and a picker with nothing saved should show its original label again.

The settings dialog works directly on the fragment's place fields. Its positive handler copies the typed name and number into visitorplace and placestreetnum before validation, and its own comment says they stay there unsaved if a check fails. The comment in the negative handler says that reloading from preferences discards picks as well as typing, so the picker taps probably write straight into the same fields. While the dialog is open, those fields can therefore hold a draft and not the saved place.

That is acceptable only if every way out of the dialog either saves the draft or throws it away. The negative button does throw it away: it calls readPlace, resets the views and dismisses. The builder, however, has only button callbacks, and the part of the chain around autoDismiss(false) does nothing about cancelling. Android dialogs can be cancelled with the back key by default, so backing out most likely closes this one too. On that path nothing calls readPlace.

Take a saved place with name "Cafe" and number "8". The user types "Library", clears the number and presses the positive button. The handler sets visitorplace to "Library" and placestreetnum to "" before checking anything. The user then gives up and presses back. Under the present lines both fields keep those values, although the saved place is still "Cafe" and "8". Under the new lines the cancel event reloads the preferences, so the fields return to "Cafe" and "8" and the two text boxes show the same.

A draft that happens to be complete is worse than an empty number. If only a different street is picked before backing out, all the fields are still filled, so the scan step probably accepts them and check-in probably receives a street nobody saved. The fields are meant to describe the current place, and after an abandoned edit they simply do not.

The second fault sits in the negative handler itself. It resets each picker label only when the saved description is not empty. Suppose nothing has ever been saved, and the user picks "Central District" and presses cancel. readPlace sets placecodedes to "", the condition is false, and btCodepicker goes on showing "Central District". On reopening, the dialog looks as though a district is chosen while placecode is empty. The street button has the same condition and the same result.

To reset a label properly I need the text to go back to. The buttons get their first text from the layout, and the present code never keeps it. I do not want to repeat that text as a literal in Java, because it would drift from the layout. Reading getText right after each button is looked up, before anything is written to it, gives exactly the right value. The dialog is built once and reused, so two fields are enough to hold the labels for its whole life.

With that in hand, one private method, restoreSavedPlace, can do the whole job: call readPlace, put the name and number into their boxes, and give each picker either its saved description or its layout label. The negative button calls it and then dismisses, as it does now. A cancel listener on the dialog calls the same method, so backing out and pressing cancel cannot end up with different results.

The same method can also fill the dialog the first time it opens, replacing the separate setText calls during setup. It reads the preferences once more than strictly needed at that moment, but no draft exists yet, so the values should match what the fields already hold. In return there is a single place that decides how the dialog displays a saved place. The order matters here: both labels must be captured before that first call, or a saved description would be remembered as the default label.

I considered keeping the draft in its own set of fields and copying it over on a successful save. That would keep the place fields clean even while the dialog is open, but it touches every check in the positive handler and both picker callbacks, for a state that matters only once the dialog has closed. I also considered making the dialog non-cancelable. That would be shorter, but it takes the back key away from users and leaves the label fault in place. Restoring on cancel keeps the existing approach and closes the gap.

Saving must not be disturbed. The positive handler closes with dismiss, and dismiss alone does not raise a cancel event, so a successful save never passes through the restore. The negative handler also uses dismiss, so it restores once and not twice. Cancelling one of the bottom sheets is an event on a different dialog, which means a user who closes a sheet keeps the draft already typed in the settings dialog behind it.

One visible difference follows from the back key now meaning cancel: text typed before backing out is gone when the dialog is reopened, where today it is still in the boxes. That is what the cancel button already does, so it is the consistent result. Nothing changes for the host either: VisitorActivity creates the fragment with its no-argument constructor and adds it under the tag "visitorFrag", and that keeps working. The preference keys and what gets stored under them are untouched.

A test should start from a saved place, change the name, number and both picks, cancel the dialog, and expect the fields, the text boxes and the labels to match the saved values. It should do this once through the negative button and once through the dialog's own cancel. A second case should start from empty preferences, make both picks, abandon them, and expect the layout labels and empty codes. A third should save successfully and check that the new values survive closing and reopening.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +112,12 @@
     private MaterialEditText metNumber;
     private XUIAlphaButton btCodepicker;
     private XUIAlphaButton btStreetpicker;
+    /**
+     * The picker buttons' labels as given by the layout, shown again whenever no code or street is
+     * saved.
+     */
+    private CharSequence codepickerLabel;
+    private CharSequence streetpickerLabel;
     private SharedPreferences sharedPreferences;
     /**
      * Both picker sheets are created on their first tap and reused afterwards, keeping the parsed
@@ -311,8 +318,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The typed values are written into the fields before validation. If a
-                            // check fails they stay in memory unsaved until cancel's readPlace
-                            // restores them.
+                            // check fails they stay in memory unsaved until the dialog is saved,
+                            // or abandoned and restoreSavedPlace reloads them.
                             visitorplace = metPlace.getText().toString();
                             placestreetnum = metNumber.getText().toString();
 
@@ -382,17 +389,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Reloading from preferences discards any picks and typing made since
-                            // the last save, then the views are reset to match.
-                            readPlace();
-                            metPlace.setText(visitorplace);
-                            metNumber.setText(placestreetnum);
-                            if (!StringUtils.isEmpty(placecodedes)) {
-                                btCodepicker.setText(placecodedes);
-                            }
-                            if (!StringUtils.isEmpty(placestreetdes)) {
-                                btStreetpicker.setText(placestreetdes);
-                            }
+                            // dismiss does not raise a cancel event, so the restore is called here
+                            // as well as in the cancel listener.
+                            restoreSavedPlace();
                             dialog.dismiss();
                         }
                     })
@@ -402,15 +401,11 @@
             // callbacks above use these fields only when clicked, which is after these
             // assignments.
             metPlace = setDialog.findViewById(R.id.met_place);
-            metPlace.setText(visitorplace);
-
             metNumber = setDialog.findViewById(R.id.met_number);
-            metNumber.setText(placestreetnum);
-
+
+            // Each label is read before anything else is written to its button.
             btCodepicker = setDialog.findViewById(R.id.btCodepicker);
-            if (!StringUtils.isEmpty(placecodedes)) {
-                btCodepicker.setText(placecodedes);
-            }
+            codepickerLabel = btCodepicker.getText();
             btCodepicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -424,9 +419,7 @@
             });
 
             btStreetpicker = setDialog.findViewById(R.id.btStreetpicker);
-            if (!StringUtils.isEmpty(placestreetdes)) {
-                btStreetpicker.setText(placestreetdes);
-            }
+            streetpickerLabel = btStreetpicker.getText();
             btStreetpicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -437,9 +430,31 @@
                     }
                 }
             });
+
+            // Backing out of the dialog abandons the edit just like the negative button.
+            setDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSavedPlace();
+                }
+            });
+
+            restoreSavedPlace();
         } else {
             setDialog.show();
         }
+    }
+
+    /**
+     * Reloads the last saved place and shows it in the settings dialog, discarding any picks and
+     * typing made since. A picker with nothing saved gets its layout label back.
+     */
+    private void restoreSavedPlace() {
+        readPlace();
+        metPlace.setText(visitorplace);
+        metNumber.setText(placestreetnum);
+        btCodepicker.setText(StringUtils.isEmpty(placecodedes) ? codepickerLabel : placecodedes);
+        btStreetpicker.setText(StringUtils.isEmpty(placestreetdes) ? streetpickerLabel : placestreetdes);
     }
 
     /**
